The detector always reacts to the full strength of the magnetic field, and the Earth's own field makes up most of it. In a place with a strong background field the display sits near the top or at the cap even with no metal around. The slider can only scale that background; it cannot remove it. Users need a way to zero the detector on the current surroundings, so that only a change caused by nearby metal moves the display. They also need a way to go back to absolute readings. A zero point should survive a screen rotation.

At the moment onSensorChanged takes the length of the field vector, `magnitude`, multiplies it by the slider value and 0.02, and clamps the result to 20–90. With a 50 µT field and sensitivity 70 that gives 70. So a quiet room already shows "70.00", the depth text reads "< 30" in centimetres, and the bars are mostly lit. The reading is the whole field, background included. A small extra field from a piece of metal shows up only as a few points on top of a large constant, and in a stronger background field the value hits 90 and stays there, looping the sound and vibrating on every event.

Lowering the sensitivity does not help. It scales the background and the metal's contribution by the same factor, so the ratio between them stays the same. What is missing is a reference to measure against. I want the user to be able to say "this is my surroundings", and from then on have the display driven by how far the field has moved away from that value.

I tie this to a long press on the digit readout. There are no spare buttons, and adding one would mean touching the layout. The readout is the obvious thing to touch when you want to zero a reading. A long press also cannot be confused with the existing taps on the sound, vibrate and unit switches. I attach the same listener to `mag_mes_value` and `mag_mes_bg`. The two texts are probably stacked, and I don't want the gesture to depend on which one is on top.

The listener toggles the zero point. If no zero point is set, it takes the most recent magnitude as the zero point and confirms with a short Snackbar on `rootView`. If one is already set, it clears it. To have a value to capture, onSensorChanged now records the raw magnitude in a field before anything else happens. Until the first reading arrives that field is 0, and a real field is never exactly zero. So a long press before any reading only shows a "No reading yet" message and does not set a zero of nothing. When a zero point is set, the magnitude fed into the existing formula becomes the absolute difference from it. I use the absolute value because metal can weaken the field as well as strengthen it, and the existing clamp would force a negative value up to 20, the same as no change at all. Everything downstream stays the same: the bars, the digits, the depth bands and the cap at 90 that triggers sound and vibration.

Take an example. With sensitivity 70 the factor is 1.4. The zero point is captured at 50 µT and the reading is then 52 µT. Today that gives 52 × 1.4 = 72.8, shown as "72.80" with "< 30". With the zero point it gives 2 × 1.4 = 2.8, which is clamped to 20, so "20.00" and "> 100": nothing nearby. Now bring metal close so that the field reads 90 µT. Today that is 126, clamped to 90, the same as the quiet room in a strong background. With the zero point it is 40 × 1.4 = 56, which gives "56.00" and "< 60". Because the readings are now relative to a small baseline, users will probably raise the slider. That is what the slider is for.

I keep the zero point out of Utils and out of onPause saving. The background field changes with location and orientation, so a zero point stored from last week's session would be wrong more often than right. I also don't want to change the saved settings format. A rotation, though, recreates the activity in the same spot. So I override onSaveInstanceState to store whether a zero point is set and its value, and restore both in onCreate from `savedInstanceState`. The last raw magnitude is not restored. The next sensor event refills it right away.

The class comment at the top and the worked example above the magnitude calculation both describe the pixel value as the raw field scaled by the slider. I update both so they mention the optional zero point. Nothing about onAccuracyChanged or the listener registration changes.

A test should pin down three things. With no zero point, a 50 µT event at sensitivity 70 still shows "70.00". After a long press following that event, the same event shows "20.00", and an event of 90 µT shows "56.00". A second long press brings back "70.00". It should also check that a long press before any event leaves readings unchanged, and that a zero point survives activity recreation.

@@ -1,6 +1,7 @@
 /*
- * Turns magnetometer readings into a metal-detector display. The field magnitude of each reading
- * is scaled by the sensitivity slider and clamped to 20–90. That one value drives the bar
+ * Turns magnetometer readings into a metal-detector display. The field magnitude of each reading,
+ * or its distance from a zero point set by long-pressing the readout, is scaled by the
+ * sensitivity slider and clamped to 20–90. That one value drives the bar
  * controllers, the digit readout, the depth text and, at the cap of 90, vibration and a looping
  * sound. Settings live in static Utils fields: onCreate loads them before applying them to the
  * switches, the click handlers write them back, and onPause saves them. The sensor listener is
@@ -68,6 +69,11 @@
     private DepthViewController depthViewController;
     private AdView mAdView;
     private InterstitialAd mInterstitialAd;
+    private static final String KEY_HAS_ZERO = "has_zero";
+    private static final String KEY_ZERO_MAGNITUDE = "zero_magnitude";
+    private boolean hasZero;
+    private double zeroMagnitude;
+    private double lastMagnitude;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -224,6 +230,32 @@
             }
         });
 
+        if (savedInstanceState != null) {
+            hasZero = savedInstanceState.getBoolean(KEY_HAS_ZERO, false);
+            zeroMagnitude = savedInstanceState.getDouble(KEY_ZERO_MAGNITUDE, 0);
+        }
+
+        // A long press on the readout takes the latest field strength as the zero point, so only
+        // the change from the surroundings drives the display; a second long press clears it.
+        View.OnLongClickListener zeroListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (hasZero) {
+                    hasZero = false;
+                    Snackbar.make(rootView, "Zero point cleared", Snackbar.LENGTH_SHORT).show();
+                } else if (lastMagnitude > 0) {
+                    hasZero = true;
+                    zeroMagnitude = lastMagnitude;
+                    Snackbar.make(rootView, "Zero point set", Snackbar.LENGTH_SHORT).show();
+                } else {
+                    Snackbar.make(rootView, "No reading yet", Snackbar.LENGTH_SHORT).show();
+                }
+                return true;
+            }
+        };
+        mag_mes_value.setOnLongClickListener(zeroListener);
+        mag_mes_bg.setOnLongClickListener(zeroListener);
+
         // US symbols with '.' keep the output the same in every device locale, which
         // getMagneticSpannableString relies on to find the decimal point. With pixel in 20–90,
         // "#.00" always gives two integer and two fraction digits; for example 45.5 becomes
@@ -318,14 +350,27 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The zero point lasts only for this session, but survives recreation such as rotation.
+        outState.putBoolean(KEY_HAS_ZERO, hasZero);
+        outState.putDouble(KEY_ZERO_MAGNITUDE, zeroMagnitude);
+    }
+
+    @Override
     public void onSensorChanged(SensorEvent event) {
         if (event.sensor.getType() == Sensor.TYPE_MAGNETIC_FIELD) {
             float xVal = event.values[0];
             float yVal = event.values[1];
             float zVal = event.values[2];
             // Length of the field vector in microtesla. With a 50 µT field and sensitivity 70,
-            // pixel is 50 × 70 × 0.02 = 70.
+            // pixel is 50 × 70 × 0.02 = 70. With a zero point set, the distance from it is used
+            // instead: a zero of 50 µT and a reading of 90 µT give 40 × 70 × 0.02 = 56.
             double magnitude = Math.sqrt(xVal * xVal + yVal * yVal + zVal * zVal);
+            lastMagnitude = magnitude;
+            if (hasZero) {
+                magnitude = Math.abs(magnitude - zeroMagnitude);
+            }
             double pixel = magnitude * sensitivityController.getProgress() * 0.02;
 
             // Clamping keeps pixel within 20–90, so the index arithmetic below never goes
